Every call to loaderEZP copies the whole incoming stream into the user directory again, even when a good copy of that file already sits there from an earlier run. Callers that only need the file to exist should be able to keep the existing copy and skip the copy work. The current overwrite behaviour stays the default.

Today loaderEZP resolves the target as new File(userDirectoryPath, fileName), makes sure the directory exists, and then always calls copyZipToSDCard. That opens a FileOutputStream on the target, which truncates it, and streams the input in again. The activities call it with getAssets().open(EZP_NAME) each time they start, so the same environment.ezp asset is rewritten on every launch. The listener then gets the absolute path on success. Nothing lets a caller say "a copy already there is fine".

I want an overload that takes a boolean overwrite. The existing three-argument loaderEZP delegates to it with true, so current callers and the test that checks for environment.ezp under getUserDirectoryPath() behave exactly as before. I choose an explicit flag over always skipping when the file exists. A blind skip would leave a stale copy in place after the bundled asset changes, and callers who care about freshness must keep the rewrite. I only change loaderEZP and not loaderFile, because the asset copy on activity start is the repeated case.

With overwrite false, the existing copy is reused only if file.isFile() and file.length() > 0. A zero-length leftover from an interrupted copy is still refreshed, and a directory with that name still falls through to the copy, which fails and reports fail() as today. When the copy is reused, I still close the caller's stream. copyZipToSDCard closes it on the normal path, so callers can rely on the stream being closed either way. A close error is only printed, in line with the other quiet closes in this class. The callback still runs on the calling thread before the method returns, so the nearby comment stays true.

Example: if a non-empty environment.ezp already exists and the caller passes overwrite false, no bytes are copied. onSucess receives the same absolute path a copy would have produced. The three-argument form truncates and rewrites it as now. If the file is missing, both forms copy. A test should pin down three things: reuse leaves the file's contents untouched, an empty file is still replaced, and the default form still rewrites.

@@ -356,6 +356,14 @@
     }
 
     public void loaderEZP(String fileName, InputStream inputStream, LoaderEZPLisener ezpLisener) {
+        loaderEZP(fileName, inputStream, ezpLisener, true);
+    }
+
+    /**
+     * With overwrite false, a non-empty file already at the target is kept and reported as a
+     * success without copying; the input stream is still closed in that case.
+     */
+    public void loaderEZP(String fileName, InputStream inputStream, LoaderEZPLisener ezpLisener, boolean overwrite) {
         // userDirectoryPath starts out non-empty, so this branch runs only after a caller has set
         // the public field to an empty string. It then switches the shared instance to the
         // garretix_oc folder for every later call.
@@ -376,6 +384,16 @@
 
         // The copy and the callback both run on the calling thread, so the listener is notified
         // before this method returns, with the absolute path on success.
+        if (!overwrite && file.isFile() && file.length() > 0) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            ezpLisener.onSucess(file.getAbsolutePath());
+            return;
+        }
+
         boolean copyIsFinsh = copyZipToSDCard(file, inputStream);
         if (copyIsFinsh) {
             ezpLisener.onSucess(file.getAbsolutePath());
